A channel tree response holds a flat list of channels that carry only a parent id, so every screen wanting the entries below one node must loop and compare ids itself. The bean should answer that directly: given a parent id, return the matching entries in list order, and an empty result when there are none.

The bean stores the channel list and hands it back by reference, and its header comment says outright that matching through parentId is left to the caller. The service returns a list of these beans for the customer channel tree, so whoever shows one level of that tree probably has to write the same filter: walk the list, compare parentId, collect the hits. That filter depends only on data this class already holds, so it belongs here.

I take the parent id as an argument instead of deriving it from the title. The title has both a channelNo and a dataId, and nothing in this class says which of them a child's parentId refers to. Picking one would bake in a guess, while an argument lets the caller pass the right value and also works for nodes deeper than the title. The header comment has to change too, since matching by parent id is no longer wholly the caller's work; linking to the title and building a tree still are.

Take a list whose entries have parent ids "10", "20" and "10". Today a caller gets all three from the bean and must sort them out. With the lookup, "10" gives the first and third entries in that order, and "30" gives an empty list. The result is a fresh list, so adding to or removing from it leaves the stored one alone, although the entries inside are the same objects.

If no list has been set, the lookup returns an empty list, so callers can loop over it without a check. A null parent id also returns nothing, because treating it as "entries without a parent" would be a second meaning nobody has asked for. A null element inside the list would still fail, and I leave that as it is. Tests should pin the order of matches, the no-match case, the unset list, the null argument, and that changing the result does not alter the stored list.

@@ -2,11 +2,12 @@
  * Holds a channel title node plus a list of channel nodes, each node carrying name, parent id,
  * channel number and data id as text. Title and ChannelList have the same four fields but are
  * distinct types, so a title cannot be placed in the list without copying its fields across.
- * Nothing here links list entries to the title through parentId; any tree building or matching is
- * left to the caller.
+ * List entries can be looked up by parentId, but nothing here links them to the title; choosing the
+ * id to look up and any tree building are left to the caller.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,22 @@
 
     public void setList(List<ChannelList> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries whose parentId equals the given one, in list order, as a new list; empty if none.
+     */
+    public List<ChannelList> findByParentId(String parentId) {
+        List<ChannelList> matches = new ArrayList<>();
+        if (list == null || parentId == null) {
+            return matches;
+        }
+        for (ChannelList channel : list) {
+            if (parentId.equals(channel.getParentId())) {
+                matches.add(channel);
+            }
+        }
+        return matches;
     }
 
     /**
